When setting up a test user fails, the helper that sends requests to the API stand-in throws only the platform's generic HTTP error. That error hides which call failed and what the server answered. A failed setup should name the request, the status and the server's reply.

The `post` helper behind `addUser` opens a connection, writes the JSON and closes the input stream. It never looks at the status code. When the stand-in rejects `api/user/sendCode` or `api/user/register`, `getInputStream` throws the JDK's generic `IOException`. That exception probably carries only a status number and a full URL. The body the server sent back is never read, and that body is where it would explain why the phone or the code was refused. A test that fails in setup then points at `connection.getInputStream()` with nothing useful attached.

I want the helper to read the status itself. For 400 and above it should read the error stream and throw its own `IOException` naming the method, the path, the status and the reply. I keep the exception type `IOException`, so `addUser` and its callers still declare and see the same type. Below 400 I keep today's path unchanged, still closing the input stream. A 201 or 204 from the stand-in passes as it does now, because `getInputStream` only fails for error statuses. I don't check for exactly 200, because that would reject answers that pass today. I also don't inspect a JSON error field inside a 200 reply, because I don't know what the stand-in puts there, and that would change what counts as success.

`getErrorStream` may return null when the server sent no body, so the reply part falls back to an empty string instead of failing with a NullPointerException. I close the error stream with try-with-resources. Reading it needs `InputStream`, which is the one import the change adds. `readAllBytes` needs Java 9, one release later than the `java.time` APIs the file already uses through `Duration`.

Take a registration whose code the stand-in rejects with status 400 and a body such as {"msg":"bad code"}. Today the failure is the generic exception from `getInputStream`, and the body is lost. After the change the message reads "POST api/user/register answered 400: {"msg":"bad code"}". A 400 with no body gives "POST api/user/register answered 400: ".

@@ -28,6 +28,7 @@
 import org.zalrilor.lib.ui.DispatcherActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -101,6 +102,16 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.getOutputStream().write(json.getBytes(UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String answer = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    answer = new String(error.readAllBytes(), UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " answered " + status + ": " + answer);
+        }
         connection.getInputStream().close();
     }
 
